While a control in the touch processing tree handles a pointer press, drag or release, pointerX and pointerY hold control-local coordinates. A control that needs the screen position cannot get it during dispatch. That matters when it must hit-test screen-level things, position a popup on screen, or hand the position to a proc that is not a control. The args should carry the screen coordinates of a pointer event, along with the offset applied for the current control. Both must be readable inside processEvent. Existing control-local behaviour must stay exactly as it is.

For pointer events, execute walks the procs attached to the event. When a proc is a Control, it looks up that control's hashCode in WindowManager.touchProcessingTreeHash. If the control is there at index h, the offsets at that index in touchProcessingRelDifX and touchProcessingRelDifY are subtracted from pointerX and pointerY. Then processEvent is called, and afterwards the offsets are added back. The existing comment gives the example: a pointer at (100, 50) with offsets (20, 10) reaches the control as (80, 40).

That translation is handy for controls that only care about their own area. It also hides the original values. Inside processEvent the control sees (80, 40) and has no record of (100, 50) or of the (20, 10) that was taken off. To rebuild the screen position, a control would have to know its own index in the tree and read the WindowManager arrays itself. That couples it to dispatch details it should not need. Procs that are not controls get the untranslated values, so the same field means different things depending on who reads it.

I want two pairs of public fields next to the existing pointer fields. screenPointerX and screenPointerY hold the screen position for the whole dispatch. pointerOffsetX and pointerOffsetY hold the offset that was subtracted for the proc currently running, and are zero otherwise. With both, a control can read the screen position directly, and it can convert any other screen point into its own space by subtracting the offset.

Another way would be to stop translating and let every control subtract its own offset. That breaks every control that reads pointerX and pointerY today. GameMap, for one, tests icon bounds with args.pointerX and args.pointerY, and probably expects local values. A second way would be to pass the offset only through the WindowManager arrays and let callers search them. That keeps the coupling I want to remove. Adding fields alongside is fully compatible: pointerX and pointerY keep their current meaning in every branch.

The screen values have to be captured where the dispatch starts. The natural place is just after the early return for an event with no procs. If the event is a pointer event, execute copies pointerX and pointerY into the screen fields and clears the offsets. Capturing at the start of each execute keeps the values right even when the same EventArgs instance is reused for a later event. The existing comment about handled being cleared suggests that happens, and WindowManager probably fills pointerX and pointerY directly before calling execute. An event with no procs skips the capture, which does no harm because nobody would read it.

The three-way type check for press, drag and release appears in execute, and now it is needed a second time for the capture. I will move it into a small public method, isPointerEvent. execute uses it in both places, and controls get a clean way to ask the same question. It reads event.type just as the inline condition did, so behaviour is unchanged. Like getEventType, it throws NullPointerException after dispose, since event is null then.

Inside the branch for controls in the tree, I read the two offsets at index h into locals and store them in pointerOffsetX and pointerOffsetY. pointerX and pointerY are then translated with the locals, processEvent runs, and the locals are added back. Adding back the same values that were subtracted is the intent of the current code. It also shields the restore from anything a proc might do to the shared WindowManager arrays during its own processEvent. After the restore, the offsets go back to zero. This happens before the handled check, so a break still leaves the args in a clean screen-level state.

Take a worked example. A press at (100, 50) goes to a control at tree index h, with touchProcessingRelDifX[h] = 20 and touchProcessingRelDifY[h] = 10. Today, processEvent sees pointerX = 80 and pointerY = 40, with no other clue. After the change it sees the same 80 and 40, plus screenPointerX = 100, screenPointerY = 50, pointerOffsetX = 20 and pointerOffsetY = 10. A later proc that is not a control sees pointerX = 100, pointerY = 50, the same screen values, and offsets of 0. That matches what it sees now for the coordinates.

A second example is a drag to a control that is not in the tree, or a drag while touchProcessingTreeHash is null. The control gets nothing, both now and after the change. The screen fields are still captured at the start of execute, and procs that are not controls can read them. Key, timer and the other events never take the pointer branch, so their screen and offset fields stay untouched.

getClone copies fields per event type. For the pointer case I add screenPointerX and screenPointerY next to the drag differences, so a clone carries them before it runs. The offsets are not copied. They only mean something while a control's processEvent is running, and a clone starts with them at zero, which is the resting value. There is one subtle case. If a proc clones the args from inside its own processEvent, the clone's pointerX is the local value, exactly as today. When that clone later runs execute, it captures that local value as its screen position. I leave that unchanged, because pointerX in such clones behaves the same as before and fixing it would change what existing code receives.

Nothing else in the file depends on the new fields. The release check that resets touchProcessingTreeHash, the handled reset at the end and dispose stay as they are. The new fields are primitives, so dispose keeps them just as it keeps the existing pointer fields. The comment on the translation gains a note that the screen values stay at (100, 50). The new field comments state that pointerOffsetX and pointerOffsetY are zero outside a control's processEvent.

A test should build a pointer-pressed event with a Control proc and set a tree hash array containing that control's hashCode, with offsets (20, 10). Inside processEvent it should assert local coordinates (80, 40), screen (100, 50) and offsets (20, 10). After execute it should assert pointerX and pointerY are back to (100, 50) and the offsets are zero. A second case should set handled inside the control and check that the offsets are still zero after the break. A third should check that getClone of a pointer event copies the screen coordinates, and that isPointerEvent is false for a key event.

@@ -31,6 +31,14 @@
     public int      pointerX, pointerY;
     // pointer drag event - the x and y difference
     public int      pointerDragDifX, pointerDragDifY;
+    // pointer event - the x and y coordinates on the screen; while a control
+    // processes the event pointerX and pointerY are made relative to it, these
+    // keep the screen position during the whole dispatch
+    public int      screenPointerX, screenPointerY;
+    // pointer event - the offset subtracted from the screen coordinates to
+    // get pointerX and pointerY for the control being invoked; zero outside
+    // of a control's processEvent
+    public int      pointerOffsetX, pointerOffsetY;
     // the state handler the event is dispatched in
     public int      parentDomain   = -1;
 
@@ -42,6 +50,17 @@
     public int getEventType()
     {
         return event.type;
+    }
+
+    /**
+     * Tells if the event is a pointer event (press, drag or release).
+     * @return true for pointer events, false otherwise
+     */
+    public boolean isPointerEvent()
+    {
+        return event.type == Event.TYPE_POINTER_PRESSED_EVENT ||
+                event.type == Event.TYPE_POINTER_DRAGGED_EVENT ||
+                event.type == Event.TYPE_POINTER_RELEASED_EVENT;
     }
 
     /**
@@ -54,6 +73,16 @@
         // handled below runs for this event.
         if (event.procsCount == 0)
             return;
+
+        // keep the screen coordinates, pointerX and pointerY are translated
+        // for each control found in the touch processing tree
+        if (isPointerEvent())
+        {
+            screenPointerX = pointerX;
+            screenPointerY = pointerY;
+            pointerOffsetX = 0;
+            pointerOffsetY = 0;
+        }
 
         // invoke processes connected to the event
         for (int i = 0; i < event.procsCount; i++)
@@ -64,10 +93,7 @@
             {
                 // pointer events sent to controls are only
                 // passed to controls found in the touch processing tree
-                if ((event.type == Event.TYPE_POINTER_PRESSED_EVENT ||
-                        event.type == Event.TYPE_POINTER_DRAGGED_EVENT ||
-                        event.type == Event.TYPE_POINTER_RELEASED_EVENT) &&
-                        event.procs[i] instanceof Control)
+                if (isPointerEvent() && event.procs[i] instanceof Control)
                 {
                     // if no touch processing tree set, continue...
                     int parentsHash[] = WindowManager.touchProcessingTreeHash;
@@ -87,17 +113,25 @@
                         // if the target is not in the tree, don't process it
                         if (h != parentsHash.length)
                         {
+                            int difX = WindowManager.touchProcessingRelDifX[h];
+                            int difY = WindowManager.touchProcessingRelDifY[h];
+                            // expose the applied offset to the control
+                            pointerOffsetX = difX;
+                            pointerOffsetY = difY;
                             // set relative position and invoke the process
-                            pointerX -= WindowManager.touchProcessingRelDifX[h];
+                            pointerX -= difX;
                             // Screen coordinates become control-local: pointer (100, 50) with
-                            // offsets (20, 10) reaches the control as (80, 40).
-                            pointerY -= WindowManager.touchProcessingRelDifY[h];
+                            // offsets (20, 10) reaches the control as (80, 40), while
+                            // screenPointerX/Y stay (100, 50).
+                            pointerY -= difY;
                             event.procs[i].processEvent(this);
                             // copy back original values
-                            pointerX += WindowManager.touchProcessingRelDifX[h];
+                            pointerX += difX;
                             // Restored before the handled check, so later procs and clones taken
                             // afterwards see the screen coordinates again.
-                            pointerY += WindowManager.touchProcessingRelDifY[h];
+                            pointerY += difY;
+                            pointerOffsetX = 0;
+                            pointerOffsetY = 0;
 
                             // if handled stop processing...
                             if (handled)
@@ -166,6 +200,8 @@
                 ea.pointerY = pointerY;
                 ea.pointerDragDifX = pointerDragDifX;
                 ea.pointerDragDifY = pointerDragDifY;
+                ea.screenPointerX = screenPointerX;
+                ea.screenPointerY = screenPointerY;
                 break;
         }
 
